Changing a filter, searching or pulling to refresh on the home category screen starts a new goods load. Any load already running is still allowed to finish, and its reply is still passed on. When an older reply arrives after a newer one, the screen can show or append goods that no longer match the current filters or page. A late failure from the abandoned load can also surface as an error message.

Only the newest load of a given goods loader should report back. A load that has been superseded should stop, and its outcome should be ignored, whether it succeeded or failed.

Right now getData is fire-and-forget. Each call builds the URL from the DataBean and creates a MyJsonObjectRequest with its own response and error listeners. It queues the request through VolleyController, and nothing links one call to the next. Whatever the server sends back goes to that call's onListener: getSuccess for a true status, getFail(1) for an empty result, getFail(3) plus checkLoad for other refusals, and getFail(2) for transport errors. No step asks whether the caller still cares about this query.

That matters because the presenter keeps a single NewGoodsBiz and calls getData again whenever the query changes. Take a concrete case. The user is on page 2 of one category, so that is call one with page=2. They then pull to refresh, which is call two with page=1. Today both requests are in flight. If the page 2 reply is slower, it reaches its listener after the refreshed page 1 has been shown. The presenter probably appends it, so the list ends up as page 1 followed by a stale page 2 from the old state. The same thing happens when a category or search term changes while a page is loading. The old reply may then fill the screen with goods from the wrong category. A late getFail(2) from the abandoned request would also show a network error for a load the user has already replaced.

I want the rule to be simple: the latest call to getData on a given NewGoodsBiz is the only one allowed to report. I number calls with an instance field, generation, which I increment at the start of getData and capture in a final local, call. Both anonymous listeners compare call with generation before doing anything. If they differ, they return silently. That covers success, both refusal codes and the Volley error path in the same way, which is what the task asks for. It also means checkLoad does not run for a stale refusal. That is acceptable, because a genuine login problem will show up again on the newer request.

Ignoring stale replies is enough for correctness, but it still wastes a request the user has abandoned. So I also keep the newest unanswered request in a field, inFlight. When getData starts, it cancels that request and clears the field. MyJsonObjectRequest is handed to addToRequestQueue, so it is a Volley request, and cancel() is the normal way to stop one. Volley checks the cancelled flag before delivering, so a cancelled request normally reaches neither listener. The generation check stays anyway. It costs one comparison and covers a reply that is already being delivered, or a request subclass that handles delivery itself. When the current call's reply or error arrives, inFlight goes back to null so the finished request is not cancelled later.

I considered comparing the DataBean of the reply with the current one instead of counting calls. That would mean deciding which fields define "the same query" and adding equality to a class this loader does not own. A counter is exact: the newest call wins, whatever changed. I also considered cancelling only when the filters differ and letting overlapping page loads of the same query run on. That breaks the refresh case above, where only the page differs and the old page is exactly what must be dropped.

Both fields are touched from getData and from the listeners. Volley delivers responses on the main thread, and the presenter probably calls getData from the UI as well, so everything stays on one thread and needs no locking. The state is per instance. Separate presenters each create their own NewGoodsBiz, so they cannot cancel each other's loads.

One consequence needs stating. A superseded call's onListener now never hears back at all, neither success nor failure. The presenter creates a fresh listener for each call, and its loading state follows the newest call, so this is the intended behaviour rather than a leak of pending work. Everything else is unchanged for the current call: the URL, the page size of 14, the codes 1, 2 and 3, and the order of getFail(3) before checkLoad. The class comment at the top gains a sentence describing the new rule so it stays accurate.

A test should start two loads back to back on one NewGoodsBiz and let the first reply arrive after the second. Only the second listener should be called. It should also check that a stale error reaches no listener and triggers no getFail(2). A third case should start one load and let it finish normally, to confirm that a single call behaves exactly as before. On a second call made after the first has finished, inFlight should already be null, so nothing is cancelled.

@@ -3,7 +3,9 @@
  * code, to an EasyOnListener. getData builds a GET address from the DataBean with a page size
  * fixed at 14 and queues it, and the response listener then sorts the reply. A true status is
  * parsed by Gson, an info text containing 为空 gives code 1, and any other refusal gives code 3 and
- * is also passed to checkLoad. Network errors give code 2.
+ * is also passed to checkLoad. Network errors give code 2. Only the newest load reports: starting
+ * another load cancels the one still running, and any reply or error that belongs to an earlier
+ * call is dropped without reaching its listener.
  */
 package com.ralvonor.biz.home.main;
 
@@ -30,11 +32,24 @@
  */
 public class NewGoodsBiz implements IEasyBiz {
 
+    // Counts getData calls. A reply whose call number is no longer the latest belongs to a query
+    // the screen has already moved past, so it is ignored.
+    private int generation;
+    // The newest request that has not been answered yet, or null when nothing is pending.
+    private MyJsonObjectRequest inFlight;
+
     @Override
     public void getData(Context context, Object T, final EasyOnListener onListener) {
         // T must be a DataBean. getHeader() and getMsg() are joined directly onto the base URL, so
         // they carry their own separators. The typed search text is URL-encoded.
         DataBean d = (DataBean) T;
+        // Remember which call this is. The previous request, if still running, is cancelled, and
+        // its reply is ignored should it arrive anyway.
+        final int call = ++generation;
+        if (inFlight != null) {
+            inFlight.cancel();
+            inFlight = null;
+        }
         // Each page asks for 14 items. For example, page 3 requests items 29 to 42 if the server
         // counts pages from 1. order takes getPrice(), and the other filters are sent even when
         // unset.
@@ -45,6 +60,11 @@
         MyJsonObjectRequest json = new MyJsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (call != generation) {
+                    // A newer load was started; this reply no longer matches what is on screen.
+                    return;
+                }
+                inFlight = null;
                 try {
                     if (response.getBoolean("status")) {
                         Gson gson = new Gson();
@@ -67,10 +87,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (call != generation) {
+                    // Errors of a superseded load are not reported either.
+                    return;
+                }
+                inFlight = null;
                 // Only transport and HTTP errors produce code 2 in this class.
                 onListener.getFail(2);
             }
         });
+        inFlight = json;
         VolleyController.getInstance(context).addToRequestQueue(json);
     }
 }
